Leaving the folder step of setup right after tapping several folders can start the full sync too early. The commit waits only for the most recent folder toggle, so an earlier one may still be running and the sync can miss that choice. The sync should start only after every toggle made before the commit has finished. Quick toggles should also be applied one at a time, in tap order.

Every call to setDirectoryIncluded launches its own coroutine in viewModelScope and assigns the job to syncJob, overwriting whatever was there. commitDirectoryChanges then joins syncJob and calls syncManager.fullSync(). With one toggle that is correct. With two, the first job may still be running but syncJob no longer refers to it, so the commit cannot wait for it. The activity calls setDirectoryIncluded from a click listener on each folder entry and commits when the user leaves the folder step, so several quick taps followed by a page change are an ordinary way to reach this.

Suppose the user taps folder A, then folder B, and commits 100 ms later, where A's toggleInclusion needs 300 ms and B's needs 20 ms. Today B's job is already finished at the commit, the join returns immediately, and fullSync starts at about 100 ms while A is still in progress. With the toggles chained, B starts when A ends at 300 ms and finishes at about 320 ms, and only then does fullSync run. If only A is tapped, nothing changes: there is no earlier job to wait for, and the commit joins A's job as before.

I could collect the jobs in a list and join them all at commit. That would fix the early sync, but the toggles would still overlap. toggleInclusion probably reads the stored folder sets and writes them back, so two overlapping calls could lose one of the choices; that still has to be checked in the repository. Making each toggle wait for the previous one covers both concerns, and it keeps syncJob as a single field: joining the newest job now implies that all earlier ones are done. The body of commitDirectoryChanges therefore needs no new logic, only comments that describe the wider guarantee. The cost is that a later tap takes effect only after the earlier toggles are through, which seems right for changes to the same selection.

The previous job has to be read into a local value before launch. If the coroutine read syncJob itself, a dispatcher that posts the body instead of running it immediately would let the assignment happen first, and the job would join itself and never finish. A failed predecessor does not block the chain, because join returns normally once the other job has completed, whatever the outcome. directoryChangesPending is still set before the launch, so a commit directly after a tap still sees the change.

A test should use a fake repository whose toggleInclusion suspends until released. It should toggle A and B, commit, and check that B has not started and fullSync has not been called while A is held. After A is released, it should see B run, followed by exactly one fullSync. A second case should toggle the same folder twice and check that the two calls never overlap. Running these on a dispatcher that queues coroutines would also catch the self-join mistake.

@@ -54,8 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job from the latest setDirectoryIncluded call, so commitDirectoryChanges can join
-     * it and start the sync only after that toggle has finished.
+     * Holds the job from the latest setDirectoryIncluded call. Each of these jobs first waits for
+     * the one before it, so joining this job means that every earlier toggle has finished too.
+     * commitDirectoryChanges relies on that to start the sync only after all toggles are done.
      */
     private var syncJob: Job? = null
 
@@ -266,22 +267,33 @@
         }
     }
 
+    /**
+     * Toggles one folder once every earlier toggle has finished, so quick taps are applied one at
+     * a time and in the order they were made.
+     */
     fun setDirectoryIncluded(directory: File) {
         // Marked before the launch, so a commit made right after still sees the change and waits
         // on the job stored below.
         directoryChangesPending = true
+        // Read before the launch, because inside the coroutine syncJob may already be the new job,
+        // which would then wait for itself and never finish.
+        val previousToggle = syncJob
         syncJob = viewModelScope.launch {
+            // Also returns normally when the earlier toggle failed, so one failure does not block
+            // the toggles after it.
+            previousToggle?.join()
             mediaRepository.toggleInclusion(directory)
         }
     }
 
-    /** Waits for the pending directory change and then runs a full sync. */
+    /** Waits for all pending directory changes and then runs a full sync. */
     fun commitDirectoryChanges() {
         if (!directoryChangesPending) return
         directoryChangesPending = false
         viewModelScope.launch {
-            // For example, after toggling folder A and then committing, this waits for A's
-            // toggleInclusion to finish before fullSync starts.
+            // For example, after toggling folders A and B and then committing, this waits for B's
+            // job, which itself waited for A's, so both toggleInclusion calls have finished before
+            // fullSync starts.
             syncJob?.join()
             syncManager.fullSync()
         }
